Month pages decide whether they are in report mode only by checking whether the adapter's context is HabitReportActivity. A host cannot say which mode it wants. A month picker built from a fragment's context, such as the jump-to-date dialog shown over the report screen, probably gets that activity as its context and so draws its pages as report pages without meaning to. Hosts should be able to state the mode directly and to switch it later, with pages already on screen updating. Code that relies on today's context-based default must keep working unchanged.

Today `onBindViewHolder` passes `context instanceof HabitReportActivity` as the last argument to `MonthView.initData`. That makes the report flag a side effect of whichever `Context` the adapter is built with. The comment beside the call says the same thing, and so does the class header comment.

The weak spot is that a context describes where a view lives, not what it is for. The jump-to-date dialog builds its adapter with `getContext()`. A dialog fragment's context is usually its hosting activity. If that dialog is opened from the habit report screen, its pages would probably get `true`, even though the dialog is a plain date picker. No caller can override this today. The flag is computed inside the bind and is never stored or exposed.

What I want is an explicit report-mode flag that the adapter stores. The existing two-argument constructor should keep deriving it from the context, so nothing that works today changes. I will add a three-argument constructor, `MonthPagerAdapter(Context, ArrayList<MonthModel>, boolean)`, that takes the flag directly. The two-argument form will delegate to it with `this(context, data, context instanceof HabitReportActivity)`. Using the parameter in the delegating call is legal because it is not an instance field. I also want `isReportMode()` and `setReportMode(boolean)` so a host can read the mode or change it after construction.

I considered keeping the `instanceof` check and adding a separate override flag that only applies when set. That gives three states and makes the bind harder to follow. Storing one boolean that is decided once at construction is simpler. It is also equivalent for current callers, because `context` is a final field, so evaluating the check once gives the same answer as evaluating it on every bind.

I also considered adding a setter that only stores the value, in the style of `setHabit`. The header comment already notes that `setHabit` leaves bound pages with the old habit until they rebind. For a display mode that would be confusing, because pages visible in the pager would keep their old look. So `setReportMode` calls `notifyItemRangeChanged(0, getItemCount())` when the value actually changes, and the visible pages rebind with the new flag. If the new value equals the stored one, it returns early and causes no needless rebind. I am deliberately not changing `setHabit`'s behaviour, because that is outside this task and callers may depend on it.

Here is how current callers come out. The report activity constructs with `this`, which is a `HabitReportActivity`, so under the present code every page gets `true`. Under the new code the two-argument constructor stores `true` and the bind passes `reportMode`, which is `true`, so the result is the same. The jump-to-date dialog built on an unrelated activity gets `false` both before and after. Now take a host that passes the report activity as context but calls the three-argument constructor with `false`. Today there is no such option, and it would get `true`. With the new code the pages are bound with `false`.

For the setter, suppose an adapter was built with the two-argument constructor on the report activity. Calling `setReportMode(true)` finds the stored value already `true` and returns without notifying. Calling `setReportMode(false)` stores `false` and notifies the whole range, so every bound page calls `initData` again with `false`. If the list is empty, `getItemCount()` is zero and the range notification covers nothing, which is harmless.

A null context is only a concern for the dialog, whose `getContext()` can return null before it is attached. It behaves as before: `null instanceof HabitReportActivity` is `false`. `LayoutInflater.from` is called exactly as it is now, so whatever it does with null is unchanged. The `context` field stays. It is still assigned, and other code may read it later, so I won't remove it for looking unused.

Several comments become inaccurate. The class header says each page gets a flag "telling whether the hosting context is HabitReportActivity". It should say the flag defaults to that but can be chosen. The comment above the `initData` call says the final argument is true only when the context is a `HabitReportActivity`. It should point at the stored flag instead. The new field and the new constructor each get a short javadoc in the style of the existing ones.

A test should check four things. The two-argument constructor reports `isReportMode()` as `true` for a `HabitReportActivity` context and `false` otherwise. The three-argument constructor wins over the context in both directions. `setReportMode` with an unchanged value triggers no change notification, while a changed value notifies the full range. A bound holder's `MonthView` receives the stored flag rather than one derived from the context. An adapter data observer can count the range-change callbacks for the notification checks.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page per MonthModel. Each page's MonthView is given that month's day models, first
- * day, month and year, along with the shared habit. It also gets a flag telling whether the
- * hosting context is HabitReportActivity. setHabit only stores the habit, so pages already bound
+ * day, month and year, along with the shared habit. It also gets a report-mode flag, which
+ * defaults to whether the context is HabitReportActivity but can be given to the constructor or
+ * changed with setReportMode. setHabit only stores the habit, so pages already bound
  * keep the old one until they are bound again. When a date is picked in any MonthView, the holder
  * passes it on to the OnDismissDialogNotifier, if one is set.
  */
@@ -32,6 +33,11 @@
     public final ArrayList<MonthModel> monthModels;
     private final Context context;
     /**
+     * Whether each page's MonthView is bound in report mode. Defaults to whether the context is a
+     * HabitReportActivity, but callers can state it directly.
+     */
+    private boolean reportMode;
+    /**
      * One habit shared by every month page.
      */
     public Habit habit;
@@ -42,13 +48,38 @@
     }
 
     public MonthPagerAdapter(Context context, ArrayList<MonthModel> data) {
+        this(context, data, context instanceof HabitReportActivity);
+    }
+
+    /**
+     * Builds the adapter with an explicit report-mode flag, for hosts whose context does not say
+     * whether the pages belong to a habit report, such as a dialog shown over HabitReportActivity.
+     */
+    public MonthPagerAdapter(Context context, ArrayList<MonthModel> data, boolean reportMode) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.monthModels = data;
+        this.reportMode = reportMode;
     }
 
     public void setHabit(Habit habit) {
         this.habit = habit;
+    }
+
+    public boolean isReportMode() {
+        return reportMode;
+    }
+
+    /**
+     * Changes the report-mode flag. Unlike setHabit, pages that are already bound are refreshed
+     * right away when the flag actually changes.
+     */
+    public void setReportMode(boolean reportMode) {
+        if (this.reportMode == reportMode) {
+            return;
+        }
+        this.reportMode = reportMode;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -61,11 +92,10 @@
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
         MonthModel monthModel = monthModels.get(position);
-        // The final argument is true only when the adapter was built with a HabitReportActivity as
-        // its context.
+        // The final argument is the report-mode flag, chosen at construction or by setReportMode.
         holder.monthView.initData(monthModel.getDayModelArrayList(), monthModel.getFirstDay(), monthModel.getMonth(), monthModel.getYear(),
                 habit,
-                context instanceof HabitReportActivity);
+                reportMode);
     }
 
 
